The door password form silently loses edits when the user leaves with the back button. Someone who types a new password or flips the authorize switch, then presses back before saving, gets no warning that nothing was sent, and may believe the door now uses the new settings. Pressing back with unsaved edits should ask in Chinese whether to leave or keep editing. Keeping on must preserve what was entered, and leaving must go back as it does today. If the form matches what was loaded, or has not loaded, back should act immediately, as now.

The form has two editable values, the text in etPassword and the checked state of radioChoose. Both are filled when the query returns a 200 status, and after that the user changes them freely. Nothing remembers what the query delivered, so the fragment has no way to tell an untouched form from an edited one. It also takes no part in back handling, so a back press simply goes to whatever the host does with it, and the typed values disappear along with the screen.

That matters more here than on an ordinary form, because the values describe a door. A tap on the switch looks as if it takes effect immediately, while it only becomes authorize 1 or 0 on save. A user who flips it and presses back can reasonably think the setting is stored. A short confirmation at that moment is the cheapest way to correct the impression.

I need a baseline first. I take it from the controls right after the query fills them, not from the response body. The body can be null, and in that case the field shows an empty string and the toggle is unchecked. Reading the controls gives exactly the state the user starts from, including any filtering the field applies to its text, so the later comparison is between like and like. The baseline password is nullable, and null means that no query has filled the current form.

For the back press itself I use OnBackPressedCallback from the platform's androidx libraries, registered with the view lifecycle owner. The callback starts disabled and is enabled only while the form differs from the baseline. The alternative is a callback that is always enabled and compares the values when back is pressed. That would put this fragment in the path of every back press and force it to pass most of them on by hand. With the enabled flag, an unedited form leaves back handling untouched.

The flag has to follow both controls. A TextWatcher on etPassword covers typing, and the existing click handler on radioChoose recomputes it after the flip, so it reads the final checked state. I do not add a checked-change listener to the toggle, because taps already go through that one handler, and the two places that set the toggle from code recompute the flag themselves.

Take a loaded password of "1234" with authorize 1. The user appends a 5 and presses back. Under the present lines the screen goes away and "12345" is lost without a word. Under the new lines "12345" differs from "1234", the callback is enabled, and the dialog appears. If the user deletes the 5 again before pressing back, both values match the baseline, the callback is disabled, and back acts immediately. Comparing values instead of setting a dirty flag on the first keystroke is what gives this second result.

Now take a 200 response whose body is null. The field is empty and the toggle is off, so the baseline is an empty string and false. One tap on the toggle makes it true, which differs from false, and back asks for confirmation. A second tap returns it to false and the question no longer comes up. A cleared password field also counts as an edit when the loaded password was not empty, which is right, since the user did change something.

Loading needs care. The fragment instance can outlive its view, so a baseline from an earlier view could be compared with a fresh, empty field and wrongly report an edit. I therefore clear the baseline and recompute the flag at the start of queryPassword. While the request runs, or if it fails and the error page is shown, the password baseline is null and back is never held up. The watcher also fires when the query calls setText, but the baseline is still null at that point, so this does not enable the callback.

The dialog offers two choices. Keep editing does nothing except close it, and so does cancelling it, so the entered values stay in the form. Leave puts the loaded values back, which disables the callback, and then sends the back press through the dispatcher again. I prefer this to calling finish directly, because finishing would decide for the host what back means. Going through the dispatcher hands the press to the next enabled callback or to the default handling.

That choice also fits how the fragment is used. An adapter creates one instance per position in a list of care object ids, so several forms can probably be alive in the same activity. If two of them have unsaved edits, leaving the first brings up the question for the second, and nothing is dropped silently. Restoring the first form's values also keeps its state honest if the user then decides to stay for the second. Both dialogs would carry the same text, which I accept for a rare case.

The dialog must not outlive the view, since its button touches binding and the activity. I keep a reference to it and dismiss it in onDestroyView, which covers recreation of the activity while the question is open. Saving needs no change: the header says a 200 status closes the host activity, and that does not go through a back press, so a successful save asks nothing. If the host has a toolbar arrow that finishes the activity directly, it would bypass the question too; that still has to be checked, and it lies outside this fragment.

A test should drive the fragment with a stubbed query result and press back through the dispatcher. It should pin down that an untouched form leaves at once, that a changed password or a flipped toggle shows the dialog, and that reverting the change suppresses it. It should also check that continuing keeps the typed text, that leaving really closes the screen, and that back is not intercepted while the query is pending or after it fails.

@@ -3,14 +3,19 @@
  * activity-scoped view model for the current values, covers the content with a loading page, and
  * fills the field and toggle on success. Saving sends the typed password with authorize as 1 or 0
  * and closes the host activity on a 200 status. Both requests read careObjectId from the arguments
- * set by getInstance, and a 402 status sends the user to login.
+ * set by getInstance, and a 402 status sends the user to login. Pressing back while the form
+ * differs from the loaded values asks for confirmation first.
  */
 package com.valrovex.business.ui.mainbusiness.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.kingja.loadsir.core.LoadService
@@ -36,6 +41,20 @@
     var bean: DeviceSetTimeReqData.BodyBean.DataBean? = null
     var deviceName = ""
 
+    // The form as the last successful query filled it. loadedPassword is null until then, so a
+    // form that has not been filled never counts as edited.
+    private var loadedPassword: String? = null
+    private var loadedAuthorize = false
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the form has unsaved edits, so back works as usual the rest of the time.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     companion object {
         /**
          * Puts careObjectId into the arguments. A fragment created without it sends an empty id,
@@ -50,7 +69,32 @@
         }
     }
 
+    private fun updateBackCallback() {
+        val password = loadedPassword
+        backCallback.isEnabled = password != null &&
+            (binding.etPassword.text.toString() != password ||
+                binding.radioChoose.isChecked != loadedAuthorize)
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Putting the loaded values back disables backCallback, so the repeated back press
+                // goes on to whatever handles it when there are no unsaved edits.
+                binding.etPassword.setText(loadedPassword)
+                binding.radioChoose.isChecked = loadedAuthorize
+                updateBackCallback()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun queryPassword() {
+        // The form counts as unedited until this query fills it.
+        loadedPassword = null
+        updateBackCallback()
         // Both the loading page and a blocking dialog are shown here. Every branch of the observer
         // cancels the dialog, but only a 200 status clears the loading page.
         loadService.showCallback(LoadingCallback::class.java)
@@ -73,6 +117,9 @@
                     // An authorize value of 1 checks the toggle. Any other value, or a null body,
                     // leaves it unchecked.
                     binding.radioChoose.isChecked = (it.body?.authorize == 1)
+                    loadedPassword = binding.etPassword.text.toString()
+                    loadedAuthorize = binding.radioChoose.isChecked
+                    updateBackCallback()
                 }
                 else -> {
                     loadService.showCallback(NetWorkCallback::class.java)
@@ -95,7 +142,20 @@
             // Each tap flips the checked state, so the control works as an on/off switch that
             // becomes authorize 1 or 0 on save.
             binding.radioChoose.isChecked = !binding.radioChoose.isChecked
-        }
+            updateBackCallback()
+        }
+
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBackCallback()
+            }
+        })
 
         binding.btnSave.clickWithTrigger {
             val password = binding.etPassword.text.toString()
@@ -143,5 +203,13 @@
         // This runs after onCreateView, so binding, loadService and viewLifecycleOwner are ready
         // when the query starts observing.
         queryPassword()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use binding and the activity, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
